When an "ass_refresh" message is posted, every live homework list reloads its first page at once, including lists on tabs the user is not looking at. That spends requests on grids nobody sees and takes a hidden list back to page one, and several messages in a row repeat the waste. A list that is not visible should hold the refresh and reload from page one the next time it is shown, once, however many messages came in meanwhile. The visible list should still refresh immediately, and the parent fragment should still be told about every message straight away.

Today onMessage treats every fragment alike. On "ass_refresh" it calls refresh(), which runs resetPaging(), then initData(), then refreshes the parent if that parent is a Refreshable. Nothing in that path asks whether the fragment is on screen. AssCardFragmentAdapter makes one AssignmentFragment per StateBean, so several of them are probably alive and subscribed at once, and a single message then makes each of them load.

The fragment already has what it needs to tell the cases apart. setUserVisibleHint is how it learns that it has come into view, and the matching getter, getUserVisibleHint(), can be asked when the message arrives. So the message handler can branch: visible means refresh() as now, hidden means remember that a refresh is owed. The hint is true by default on a Fragment, so an instance hosted somewhere that never sets it keeps refreshing at once.

A single boolean, refreshPending, is enough to remember the debt. A counter or a queue would add nothing, because reloading from page one answers any number of earlier messages. Take a hidden list with page at 3. Under the present lines three messages set page to 1 and start a load three times while nobody is looking. Under the new lines page stays at 3 and refreshPending becomes true three times over; when the tab is shown, page goes to 1 and one load starts.

The parent needs separate thought. refresh() does two jobs, and only the grid reload is wasted on a hidden tab. The parent may well be on screen, and it may show something that depends on the message, so delaying its refresh could leave it out of date. Calling the whole of refresh() later would also refresh the parent on a mere tab switch, which does not happen now. I therefore split refresh() into reloadFromStart() and refreshParent(). The hidden branch sets the flag and calls refreshParent() immediately, so the parent hears about each message exactly as often as before, and the later reload leaves it alone.

refresh() itself still does both steps in the same order, so the swipe listener that calls it gets what it gets today. The instanceof check and the cast move into refreshParent() unchanged.

In setUserVisibleHint the pending check has to come before the firstLoad check. The two can be true together: the existing branch starts initData() without clearing firstLoad, so a tab that was visited once but never refreshed probably still has it set. initData() on its own does not go back to the start; resetPaging() is what puts page to 1. If firstLoad won, such a tab with page at 2 would probably fetch its second page on top of stale items and the owed refresh would be missed. With the pending check first it goes through reloadFromStart() and begins at page 1, and the else-if makes sure only one load starts per visibility change.

A tab that has never been opened is the other combination. At present a message loads it in the background and clears firstLoad, so opening it later starts nothing. With the new lines the message only sets refreshPending. Opening the tab then takes the pending branch, loads page one, and clears both flags. The user gets the same list from a single request, just at the moment it is wanted.

I clear refreshPending in resetPaging() and not in the visibility callback. Every restart at page one settles the debt whichever way it was started, and firstLoad is already cleared there for a similar reason. The cost is that a deferred load which fails is not tried again on the next visit. That matches a swipe, which makes one attempt too, and the user can still pull to refresh. It also means the old items stay on screen for a moment after the tab is shown, until the reply arrives.

I considered keeping the flag in the saved bundle and decided against it. A recreated fragment is a new object with firstLoad true, so becoming visible starts a load anyway and there is nothing owed to restore. The comments do need care: the file header says the message acts like a swipe, and the one on setUserVisibleHint says visibility changes stop starting loads after resetPaging. Both become only partly true, so I reword them along with the one on onMessage.

A test should pin down four things. A message to a visible fragment starts a load at once. A message to a hidden one starts none but still reaches a Refreshable parent. Two messages followed by becoming visible give exactly one load, for page 1, with no further call to the parent. Hiding and showing the fragment again after that starts nothing.

@@ -3,8 +3,9 @@
  * ten at a time. The StateBean from newInstance, or from the saved bundle, supplies the subject id
  * and status sent to AuthApi. The reply goes through AssignmentDataCallback into handleResponse,
  * which replaces or extends the adapter and advances page. An "ass_refresh" string posted on the
- * default EventBus runs the same refresh as a swipe. The first page is fetched when the fragment
- * first becomes visible.
+ * default EventBus runs the same refresh as a swipe while the fragment is visible; a hidden
+ * fragment reloads from page one when it is next shown. The first page is fetched when the
+ * fragment first becomes visible.
  */
 package com.fenvolio.im.v3.answer.fragment;
 
@@ -74,6 +75,12 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Set when an "ass_refresh" message arrives while the fragment is hidden. The next time it
+     * becomes visible it reloads from page one; resetPaging clears the flag.
+     */
+    private boolean refreshPending = false;
+
 
     /**
      * Reports whether the load-more footer shows. handleResponse allows that only while more pages
@@ -110,8 +117,22 @@
      * Refreshable. AssCardSearchFragment.Refreshable is a separate type and does not count.
      */
     final void refresh() {
+        reloadFromStart();
+        refreshParent();
+    }
+
+    /**
+     * Loads page one again without telling the parent fragment.
+     */
+    private void reloadFromStart() {
         resetPaging();
         initData();
+    }
+
+    /**
+     * Does nothing when there is no parent fragment or it is not Refreshable.
+     */
+    private void refreshParent() {
         Fragment parent = getParentFragment();
         if (parent != null && parent instanceof Refreshable) {
             Refreshable refreshable = (Refreshable) parent;
@@ -121,10 +142,12 @@
 
     /**
      * Clearing firstLoad stops a later visibility change from starting another first-page load.
+     * Any restart at page one also settles a refresh that was put off while hidden.
      */
     private void resetPaging() {
         page = 1;
         firstLoad = false;
+        refreshPending = false;
     }
 
 
@@ -171,13 +194,20 @@
 
     /**
      * ThreadMode.MAIN delivers this on the main thread, so refresh can touch views. Only
-     * "ass_refresh" is acted on; any other posted string falls through the switch.
+     * "ass_refresh" is acted on; any other posted string falls through the switch. A hidden
+     * fragment puts its own reload off until it is shown, so several messages cost one load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String message) {
         switch (message) {
             case "ass_refresh":
-                refresh();
+                if (getUserVisibleHint()) {
+                    refresh();
+                } else {
+                    // Only the grid waits. The parent may be on screen, so it is told at once.
+                    refreshPending = true;
+                    refreshParent();
+                }
                 break;
         }
     }
@@ -219,12 +249,16 @@
 
     /**
      * The first time the fragment becomes visible, page one is loaded. After resetPaging,
-     * visibility changes no longer start a load.
+     * becoming visible starts a load only if a refresh was put off while the fragment was hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoad) {
+        // The pending refresh is checked first because it has to restart at page one, while
+        // initData alone continues from the current page.
+        if (isVisibleToUser && refreshPending) {
+            reloadFromStart();
+        } else if (isVisibleToUser && firstLoad) {
             initData();
         }
     }
